The H5LogProxy records written by OAIDInitEventListener cannot be read on their own. The init and OAID result records carry a message but not the reported result or how long the step took. The uncaught-exception and service-connection-error records do not say whether initialization or the OAID request was under way. No H5LogProxy record identifies the request it belongs to.

Every H5LogProxy record should carry the trace id and OAID version. Result records should add the result and elapsed time, and failure records the progress of both steps. Existing fields and MDKTracker trace points stay unchanged.

The listener reports to two places, and they are not equally informative. For INIT_RESULT and OAID_RESULT it builds a tags map for MDKTracker that contains the OAID version and the result. The H5LogProxy records for the same two events contain the module, the event name, the MSA version, the message and a few other fields, but not the result. Whoever reads only the H5LogProxy side has to guess success or failure from the message text.

The failure records are thinner still. ON_UNCAUGHT_EXCEPTION and SERVICE_CONNECTION_ERROR each write four entries: module, event name, message and expire time. An exception during initialization and an exception while waiting for the OAID therefore give records of the same shape, and nothing tells the two situations apart. The listener could know the difference, because it receives the start event and the result event of both steps, but it keeps no memory of them.

The third gap is correlation. The constructor receives a traceId, and the comment above it says that it is the unique key of the OAID request. None of the H5LogProxy records uses it, so an init record and a later exception record from the same request cannot be joined. Both traceId and oaidVersion are already fields of the class, so putting them into all five records needs no new input from the creator of the listener.

For progress and timing I need state. My first idea is a single current stage that moves from init to OAID request to done, but that assumes an order of events. If the OAID request started before the init result arrived, the late INIT_RESULT would move the stage backwards or would have to be ignored by a special rule. Whether that order can really occur depends on the code that fires the events, which I would have to check. Two independent steps, initStep and oaidStep, avoid the question, because each one sees only its own start and its own result.

A Step holds the time at which it started, or null when it is not running, and the outcome of the last finish. The outcome begins as "not_started" with a cost of "-1". Calling start() stores the current time, and finish(result) turns the elapsed time and the reported result into the new outcome and clears the start. The method progress() returns the stored outcome, or "running" with the time so far when a start is pending.

I use the result string itself as the state of a finished step instead of mapping it to my own success and failure values. The listener passes result through as a plain string, and the comment above INIT_RESULT says that only the literal "fail" gets special treatment. Translating other strings would mean inventing a meaning for them. The H5LogProxy result field follows the same rule and contains exactly what the event delivered.

For the clock I take System.nanoTime() rather than the wall clock, since a change of the system time during initialization would otherwise produce negative or absurd durations. On Android this clock does not advance while the device is in deep sleep, which is acceptable for a step that is normally short. The value is divided down to whole milliseconds. I write it as a string, because a string value is certainly accepted by recordEvent next to the other string entries, whereas I would have to check its parameter type before passing a number.

Threads deserve some care. An uncaught exception or a service connection callback probably does not always arrive on the thread that delivered ON_INIT. I therefore synchronize start(), finish() and progress() on the Step. Since progress() returns the state and the cost together in one Progress object, a failure record cannot combine "running" from one moment with the final cost from another. The snapshots of the two steps are taken one after the other, so they may differ by an instant, and that does not matter for a log.

Take an initialization that starts and, 1500 milliseconds later, reports INIT_RESULT with result "fail" and message "timeout". Today the oaid_init record has msg "timeout" and no field that says the step failed. With the new lines the same record also has result "fail", cost_ms of about "1500", the trace id and the OAID version. The message and the other existing fields keep their keys and values.

Now take a successful initialization that reports "success" after 200 milliseconds, then ON_GET_OAID, and 300 milliseconds later SERVICE_CONNECTION_ERROR with message "disconnected". The present record contains only the module, the event name oaid_service_connection_error, that message and the expire time. The new one adds init_state "success", init_cost_ms of about "200", oaid_state "running" and oaid_cost_ms of about "300". That shows directly that the connection broke while the OAID was being requested.

Missing and repeated events need defined answers. If INIT_RESULT arrives without a preceding ON_INIT, the start time is null and the cost is "-1", which cannot be confused with a real duration. The same holds for a second result without a new start, because finish() clears the start time. A new start event makes the step run again from zero, so a listener that sees a second attempt measures that attempt alone. I do not let a failure event finish a step, since the matching result may still follow and should then report its full duration.

The two failure branches build identical maps apart from the event name, and they would now grow by the same six entries each. I move that map into one private function, recordFailure, which takes the event name and the message. The result and change records keep their own maps, because they differ in fields and in order. The oaid_change record gets the trace id and version only: the event reports a changed value rather than an interrupted step, so step progress would add little there.

Compatibility is mostly about the reader of the logs. The new keys are purely additive, no existing key is renamed or dropped, and the MDKTracker calls receive the same tags as before. I assume that whatever consumes the H5LogProxy records tolerates unknown keys, and that should be checked before release. The constructor and onEvent keep their signatures, so code that creates the listener is unaffected. The comment about failure records omitting the MSA version is still correct, and I extend it to mention the step progress.

A test should feed events to the listener and inspect the maps passed to H5LogProxy. It should pin down that an init result contains the result string unchanged and a non-negative cost after ON_INIT, and a cost of "-1" without it. An exception before any start should show "not_started" for both steps, and one between ON_GET_OAID and OAID_RESULT should show "running" for the OAID step. A case in which INIT_RESULT arrives after ON_GET_OAID should confirm that the OAID step still counts as running. All five records should carry the trace id given to the constructor.

@@ -21,6 +21,11 @@
   private var msaVersionRef: Ref.ObjectRef<String>,
   private var md5Ref: Ref.ObjectRef<String>
 ) : IOAIDInitListener {
+  // Both steps are tracked independently, so nothing relies on the init result arriving before the
+  // OAID request starts.
+  private val initStep = Step()
+  private val oaidStep = Step()
+
   /**
    * Every event is first written to the debug log; events not matched below produce nothing more.
    */
@@ -28,6 +33,7 @@
     ComboLog.d("${event.name}, result: $result, message: $message")
     when (event) {
       OAIDInitEvent.ON_INIT -> {
+        initStep.start()
         MDKTracker.traceOAID(
           5,
           hashMapOf(
@@ -39,6 +45,7 @@
       // The failure message is attached as FAIL_REASON only when result equals the literal "fail",
       // so any other result string is traced without it.
       OAIDInitEvent.INIT_RESULT -> {
+        val costMs = initStep.finish(result)
         val tags = hashMapOf<String, Any>(
           "oaid_version" to oaidVersion,
           "result" to result,
@@ -54,6 +61,10 @@
           mapOf(
                 "module" to "oaid",
             "event_name" to "oaid_init",
+            "trace_id" to traceId,
+            "oaid_version" to oaidVersion,
+            "result" to result,
+            "cost_ms" to costMs,
             "msa_version" to msaVersionRef.element,
             "env" to OAIDModule.env,
             "msg" to message,
@@ -63,6 +74,7 @@
         )
       }
       OAIDInitEvent.ON_GET_OAID -> {
+        oaidStep.start()
         MDKTracker.traceOAID(
           9,
           hashMapOf(
@@ -74,6 +86,7 @@
       // Same pattern as the init result but under trace code 10, with the result stored under
       // OAIDModule.RESULT_KEY instead of "result".
       OAIDInitEvent.OAID_RESULT -> {
+        val costMs = oaidStep.finish(result)
         val tags = hashMapOf<String, Any>(
           OAIDModule.RESULT_KEY to result,
           "oaid_version" to oaidVersion,
@@ -88,6 +101,10 @@
           mapOf(
                   "module" to "oaid",
             "event_name" to "oaid_result",
+            "trace_id" to traceId,
+            "oaid_version" to oaidVersion,
+            "result" to result,
+            "cost_ms" to costMs,
             "msa_version" to msaVersionRef.element,
             "msg" to message,
             "expire_time" to OAIDModule.expireTime
@@ -104,35 +121,81 @@
           mapOf(
             "module" to "oaid",
             "event_name" to "oaid_change",
+            "trace_id" to traceId,
+            "oaid_version" to oaidVersion,
             "msg" to message,
             "msa_version" to msaVersionRef.element,
             "expire_time" to OAIDModule.expireTime
           )
         )
       }
-      // Exception and connection-error records omit the MSA version.
+      // Exception and connection-error records omit the MSA version, but tell how far both steps
+      // had come.
       OAIDInitEvent.ON_UNCAUGHT_EXCEPTION -> {
-        H5LogProxy.recordEvent(
-          mapOf(
-            "module" to "oaid",
-            "event_name" to "oaid_uncaught_exception",
-            "msg" to message,
-            "expire_time" to OAIDModule.expireTime
-          )
-        )
+        recordFailure("oaid_uncaught_exception", message)
       }
       OAIDInitEvent.SERVICE_CONNECTION_ERROR -> {
-        H5LogProxy.recordEvent(
-          mapOf(
-            "module" to "oaid",
-            "event_name" to "oaid_service_connection_error",
-            "msg" to message,
-            "expire_time" to OAIDModule.expireTime
-          )
-        )
+        recordFailure("oaid_service_connection_error", message)
       }
       else -> {}
     }
   }
 
+  private fun recordFailure(eventName: String, message: String) {
+    val initProgress = initStep.progress()
+    val oaidProgress = oaidStep.progress()
+    H5LogProxy.recordEvent(
+      mapOf(
+        "module" to "oaid",
+        "event_name" to eventName,
+        "trace_id" to traceId,
+        "oaid_version" to oaidVersion,
+        "init_state" to initProgress.state,
+        "init_cost_ms" to initProgress.costMs,
+        "oaid_state" to oaidProgress.state,
+        "oaid_cost_ms" to oaidProgress.costMs,
+        "msg" to message,
+        "expire_time" to OAIDModule.expireTime
+      )
+    )
+  }
+
+  /**
+   * state is "not_started", "running" or the result string the step ended with. costMs is the time
+   * spent in the step in milliseconds, "-1" if its start was not seen.
+   */
+  private class Progress(val state: String, val costMs: String)
+
+  /**
+   * One step of the flow, from its start event to its result event. Events may arrive on different
+   * threads, so every access is synchronized.
+   */
+  private class Step {
+    // null while the step is not running
+    private var startedAt: Long? = null
+    private var outcome = Progress("not_started", "-1")
+
+    @Synchronized
+    fun start() {
+      startedAt = System.nanoTime()
+    }
+
+    /** Ends the step with the given result and returns its costMs. */
+    @Synchronized
+    fun finish(result: String): String {
+      outcome = Progress(result, elapsedMs())
+      startedAt = null
+      return outcome.costMs
+    }
+
+    @Synchronized
+    fun progress(): Progress =
+      if (startedAt == null) outcome else Progress("running", elapsedMs())
+
+    private fun elapsedMs(): String {
+      val begin = startedAt ?: return "-1"
+      return ((System.nanoTime() - begin) / 1_000_000).toString()
+    }
+  }
+
 }
